`goBack()` in the web page view is harder to follow than its behaviour warrants. Once the stack is known to hold pages, it asks again whether the stack is empty, and that second answer finishes the activity without recording a result. The branch can never run, yet it suggests a second way out. The page switch and its animation setup are buried beneath it, and the field setup and touch interception carry smaller redundancies. Please simplify this code so each decision appears once, with back navigation, results, animation and touch blocking behaving exactly as today.

The centre of this is `goBack()`. It first lets the `WebView` walk its own history. If there is none, it tests `pageStack == null || pageStack.isEmpty()` and calls `setResult(false)`. Only when that test fails does control reach the final `else`, and the first thing found there is `if (pageStack.isEmpty())` once more. Nothing between the two checks touches the stack, and this is view code that presumably runs on the UI thread only, so the second check cannot give a different answer from the first.

The dead branch is worse than clutter because it disagrees with the live one. The reachable empty-stack path goes through `setResult(false)`, while the unreachable one calls `activity.finish()` directly. Someone reading it has to work out whether there is a state in which `goBack()` closes the page without reporting a result, and there is none. Someone changing how results are reported could easily spend time keeping both in step. I want exactly one empty-stack outcome, and it has to be the one that runs today.

With the inner check gone, the `else` holds only the real work: mark the view as animating, remember the outgoing page, pop the previous one, build a `TranslateAnimation`, attach the listener, and swap the child views. That is two jobs at different levels. The swap is about page state, and the animation is eight constructor arguments plus a duration and a fill flag. I move the swap into a private `slideBackToPreviousPage()` and the animation parameters into a private static `createSlideOutAnimation()`. `goBack()` then reads as three outcomes: history, failed result, previous page.

I could delete just the redundant `if` and leave the rest inline. That fixes the misleading part, but the block still mixes the choice of where to go with the mechanics of getting there, which is probably how the repeated check went unnoticed. Going the other way, to a reusable animation class, is too much for one slide used in one place. Two private methods are enough, and they add nothing to what other classes can call.

The order of operations inside the swap matters, so I keep it. `setAnimation` is called on the outgoing page before `removeView`. A `ViewGroup` keeps drawing a removed child while that child has an animation attached, and this is what lets the old page slide away over the new one. If the two calls were reversed, the page would simply vanish, and the animation could not be relied on to end and notify its listener. That dependency is not written down anywhere in the block, so I add a short comment beside it.

The listener deserves the same care. `ReverseAnimationListener` sets `host.animating` back to false, and the existing comment says it also releases the outgoing page. It must therefore receive the page that was current before the pop, not the new one. Keeping `pageOut` as a local captured before `currentPage` is reassigned preserves that. I attach the listener in the method that performs the swap, because it needs both the host and the page, while the animation factory needs neither and can stay static.

The animation values do not move. The horizontal offset still runs from 0 to 1 relative to the view's own width, the vertical offset stays at 0, and the duration is still 400 ms. The duration gets a name, `SLIDE_OUT_MILLIS`, so the figure explains itself. I also write the offsets consistently as floats, where today `0.0f` sits next to plain `1` and `0`. Those integers are already widened to float parameters, so the same constructor receives the same numbers.

Take a view whose `WebView` has no history and whose stack is empty. Today `canGoBack()` is false, the `else if` is true, and `setResult(false)` runs; the inner check is never consulted. Under the new code the same `else if` gives the same call. Now take a stack holding one page A while page B is showing. Today the outer test is false, the inner test is false again, `animating` becomes true, `currentPage` becomes A, and B is animated to the right and replaced. Under the new code the outer test is false and the helper carries out those same steps, leaving an empty stack and A as the current page.

The null test on `pageStack` looks like a candidate for removal too, but I leave it. The field is public and not final, so another class could assign null to it, and today that case ends in `setResult(false)` rather than an exception. I have no reason to change that. For the same reason I do not make the field final, even though initialising it at its declaration makes that tempting.

The field setup has a small redundancy of its own. The constructor assigns null to `currentPage`, which is already the default for an object field, and then creates the stack as a separate statement. Creating the `PageStack` where the field is declared lets both statements go. Java runs field initialisers straight after the superclass constructor returns, which is the point where these assignments sit now, so the stack still exists before the page is built. The comment about `currentPage` staying null when construction throws also remains true.

`onInterceptTouchEvent` is an `if`/`else` that returns true while animating and otherwise defers to the superclass. That is precisely `animating || super.onInterceptTouchEvent(ev)`. The short circuit matters: with `animating` true the superclass is still not called, and with it false its answer is returned untouched, whether true or false. I keep the existing Chinese comment, since it gives the reason for swallowing touches during the switch.

Tests should pin the three outcomes of `goBack()`: with history only the `WebView` moves; with no history and an empty or null stack the result is false and the activity finishes; with a stacked page that page becomes current, `animating` is true, and the activity is not finished. For the last case I would also check that the outgoing page has its animation when it is removed, with a duration of 400. A pair of touch checks, one with `animating` true and one with it false, covers the interception. Callers read and write `currentPage`, `animating` and `rootPage` directly, so all the public fields keep their names and types.

@@ -19,17 +19,18 @@
  * 
  */
 public class WebPageView extends WebContainer implements ChromeProxy, WebClientProxy, WebEventProxy {
+	/** Duration of the slide-out animation played when going back to a stacked page. */
+	private static final long SLIDE_OUT_MILLIS = 400;
+
 	public boolean finishOnBack;
 	public boolean rootPage = true;
 	public String httpMethod = "GET";
 	public boolean animating = false; // 界面切换动画播放状态：true播放，false结束。
 	public WebBrowserView currentPage;
-	public PageStack pageStack;
+	public PageStack pageStack = new PageStack();
 
 	public WebPageView(Activity activity) {
 		super(activity);
-		currentPage = null;
-		pageStack = new PageStack();
 		// If building the page throws, the error is swallowed and currentPage stays null, so later
 		// calls that use it would fail.
 		try {
@@ -92,36 +93,46 @@
 		} else if (pageStack == null || pageStack.isEmpty()) {
 			setResult(false);
 		} else {
-			if (pageStack.isEmpty()) {
-				activity.finish();
+			slideBackToPreviousPage();
+		}
+	}
 
-			} else {
-				animating = true;
-				// 向右划出当前页面
-				final WebBrowserView pageOut = currentPage;
-				currentPage = pageStack.pages.pop();
-				// X moves from 0 to 1 times the page's own width, so the old page slides fully out
-				// to the right over 400 ms.
-				TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1,
-						Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-				animation.setDuration(400);
-				animation.setFillAfter(false);
-				// The listener releases pageOut and clears animating when the animation ends.
-				animation.setAnimationListener(new ReverseAnimationListener(this, pageOut));
-				pageOut.setAnimation(animation);
-				removeView(pageOut);
-				addView(currentPage);
-			}
-		}
+	/**
+	 * Makes the top page of the stack current and slides the old one out.
+	 * The stack must not be empty.
+	 */
+	private void slideBackToPreviousPage() {
+		animating = true;
+		// 向右划出当前页面
+		final WebBrowserView pageOut = currentPage;
+		currentPage = pageStack.pages.pop();
+
+		Animation animation = createSlideOutAnimation();
+		// The listener releases pageOut and clears animating when the animation ends.
+		animation.setAnimationListener(new ReverseAnimationListener(this, pageOut));
+
+		// The animation must be set before the removal: a removed child is only drawn on while it
+		// has an animation.
+		pageOut.setAnimation(animation);
+		removeView(pageOut);
+		addView(currentPage);
+	}
+
+	/**
+	 * X moves from 0 to 1 times the page's own width, so the page slides fully out to the right.
+	 */
+	private static Animation createSlideOutAnimation() {
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		animation.setDuration(SLIDE_OUT_MILLIS);
+		animation.setFillAfter(false);
+		return animation;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (animating) {
-			// 界面切换动画播放期间不允许操作界面，把点击事件拦截掉。
-			return true;
-		} else {
-			return super.onInterceptTouchEvent(ev);
-		}
+		// 界面切换动画播放期间不允许操作界面，把点击事件拦截掉。
+		return animating || super.onInterceptTouchEvent(ev);
 	}
 }
